The cup rewards at the end of the reward check are hard to follow and risky to change. The four cups are written as nested negated conditions, so the lowest cup's grant sits at the bottom and the gold grant sits deepest inside. The same steps are copied four times: store the flags, show the dialog, submit the achievement name. Adding a cup or changing a visit threshold means touching several scattered copies. The ladder should read from the lowest cup to the highest. Which cup is granted, and when, must stay exactly as it is.

At the end of the kind-0 branch, the cup ladder tests four conditions of the form "flag set or visitCount below threshold", nested inside one another. The grant for a cup lives outside its own test, after the closing brace. So the wood grant is the last code in the region, then leather, then silver, and the gold grant sits innermost, just after the "grants nothing" return. To work out what happens for a given visit count, a reader has to unwind four negations and walk from the bottom up.

On top of the structure, each of the four grants repeats the same steps. It writes "UNLOCK_CUP_n..." and "UNLOCK_UNSELECTED_CUP_n...". It casts diceTaskHandler.target to Activity and shows createRewardDialog(tier, true) only when that is an ActivityPlaying. Then it fetches s8.w.k(), reads holder.a, builds new m61(9, achievementName) and hands a g5.l_2 wrapping it to serviceWrapper.a.d. The only differences between copies are the key suffix, the tier number and the string resource.

Because of this sharing, the method declares holder, serviceWrapper and shapedResponse once at the top of run(), and the top comment explains they exist for the four cup branches. Those three locals belong to the cup grant and to nothing else, so they can move with it.

My plan has three parts. A private static helper in the class performs one cup grant from the preferences, the handler, the key suffix, the tier and the achievement string id. The ladder is rewritten as four flat checks from wood to gold. Each check reads "flag not set and visitCount at least the threshold", grants, and returns. A final return keeps the "nothing granted" outcome.

The flat form is equivalent to the nested one. In the old code wood is granted exactly when "UNLOCK_CUP_1WOOD" is false and visitCount >= 2. When that does not hold, control moves on to the leather test, and the same pattern repeats up to gold. When all four "flag or below threshold" tests hold, the innermost return fires, and the new trailing return matches it. The order of the tests stays wood, leather, silver, gold, so the first qualifying cup is still the one granted.

Take visitCount 4 with wood and leather unlocked. Under the present lines the wood and leather tests pass through their flags, silver holds because 4 < 5, and gold holds because 4 < 10, so the run returns with nothing. Under the new lines wood and leather fail the "not set" half, silver fails because 4 >= 5 is false, gold fails because 4 >= 10 is false, and the trailing return is reached with nothing. Now take visitCount 3 with no cup unlocked. The old code fails the outer wood test, since the flag is false and 3 < 2 is false, and grants wood. The new first check, !false && 3 >= 2, also grants wood and returns, so leather is not granted in the same run.

That trailing return matters. The ladder is followed by the closing brace of the enclosing stone-tier test and then the stone grant. Without an explicit return, a run that grants no cup would fall through into the stone unlock. I keep it, together with a comment saying why it is reached.

The helper has to keep every visible effect of the old branches in the same order. It writes the two flags with separate edit().putBoolean(...).apply() calls as before, then shows the dialog only for an ActivityPlaying target, then submits the achievement. The submission stays outside the instanceof test, as the old comment stressed, so it still runs when no dialog appears.

Stored keys must not change, because saved preferences depend on them. The helper builds "UNLOCK_" + suffix and "UNLOCK_UNSELECTED_" + suffix. With suffixes "CUP_1WOOD", "CUP_2LEATHER", "CUP_3SILVER" and "CUP_4GOLD" these give exactly the literals the old branches wrote. The reads in the ladder keep the full literal keys, so a search for "UNLOCK_CUP_4GOLD" still finds the check, though the grant is found only by searching for the suffix "CUP_4GOLD". The tiers passed to createRewardDialog stay 1 to 4, and the resources stay achievement_wood_cup, achievement_leather_cup, achievement_silver_cup and achievement_gold_cup.

I considered a table of cups (suffix, threshold, tier, resource) with a loop. That would shorten the ladder further, but it needs a new holder type or parallel arrays. It would also hide the thresholds from anyone reading the rule, and the time-tier dice above are written as explicit checks too. Four short flat ifs match that style and remain easy to grep. I also considered folding the dice grants into a shared helper, but the dice branches differ (no achievement submission, false instead of true, reassigning activityPlaying and dialog). That belongs to a separate cleanup, and this change stays with the cups.

After the move, run() keeps only the AlertDialog dialog local at the top, because the dice branches still assign it. The comment that justified the shared declarations becomes false, so it is rewritten to name only the dice branches. The m61 import stays in use through the helper. The notes from the old gold and silver grants, saying that reaching a higher cup implies the lower cups are already unlocked, still hold in the flat version: a check is reached only when every lower check failed, and a visit count that meets a higher threshold also meets every lower one. I restate this once above the leather check instead of at each grant.

Nothing outside the branch changes. The class, its kind and target fields, and the constructor signature stay as they are. ActivityPlaying posts AchievementRunnable(0, this) to a Handler, and that call gets the same behaviour. The helper is private and static, so no caller sees it.

A test should pin the ladder on a stub preferences store, for visit counts 1, 2, 3, 5, 10 and 4, combined with different flag sets. It should assert which pair of keys is written, which tier reaches createRewardDialog with true, and that exactly one achievement submission happens per grant. One case should use visitCount 12 with only wood unlocked, which must grant leather and nothing else. Another case with a target that is not an ActivityPlaying should still see the flags written and the submission made, but no dialog. A last case with every cup unlocked should write nothing and must not unlock stone dice.

@@ -56,12 +56,9 @@
 
     @Override
     public final void run() {
-        // Declared once so the four cup branches below can share them; only those branches assign
-        // holder, serviceWrapper and shapedResponse.
+        // Declared once so the dice branches below can share it; the cup branches grant through
+        // grantCup instead.
         AlertDialog dialog;
-        games.connect.ServiceHolder holder;
-        games.connect.ServiceWrapper serviceWrapper;
-        m61 shapedResponse;
         switch (this.kind) {
             case 0: {
                 ActivityPlaying activityPlaying = (ActivityPlaying) this.target;
@@ -218,80 +215,32 @@
                                 return;
                             }
                             // The cup ladder mirrors the time tiers but counts visits: wood at 2
-                            // or more, leather at 3, silver at 5 and gold at 10. Example: with
-                            // visitCount 4 and wood and leather unlocked, the silver test holds (4
-                            // < 5) and the gold test holds (4 < 10), so the run returns with
-                            // nothing granted.
-                            if (preferences.getBoolean("UNLOCK_CUP_1WOOD", false) || visitCount < 2) {
-                                if (preferences.getBoolean("UNLOCK_CUP_2LEATHER", false) || visitCount < 3) {
-                                    if (preferences.getBoolean("UNLOCK_CUP_3SILVER", false) || visitCount < 5) {
-                                        if (preferences.getBoolean("UNLOCK_CUP_4GOLD", false) || visitCount < 10) {
-                                            // Reached when every cup is unlocked or its visit
-                                            // count is not yet met; this run grants nothing.
-                                            return;
-                                        }
-                                        // Gold needs 10 or more visits, and with that many visits
-                                        // the three lower tests can pass only through their flags,
-                                        // so all lower cups are already unlocked.
-                                        preferences.edit().putBoolean("UNLOCK_CUP_4GOLD", true).apply();
-                                        preferences.edit().putBoolean("UNLOCK_UNSELECTED_CUP_4GOLD", true).apply();
-                                        Activity activity = (Activity) diceTaskHandler.target;
-                                        if (activity instanceof ActivityPlaying) {
-                                            ((ActivityPlaying) activity).onDialogShown(diceTaskHandler.createRewardDialog(4, true));
-                                        }
-                                        // Unlike the dice branches, each cup branch passes its
-                                        // localized achievement name to holder.a.a.d. That call
-                                        // sits outside the instanceof test, so it runs even when
-                                        // no dialog was shown.
-                                        holder = s8.w.k();
-                                        String achievementName = ((Activity) diceTaskHandler.target).getString(R.string.achievement_gold_cup);
-                                        serviceWrapper = holder.a;
-                                        shapedResponse = new m61(9, achievementName);
-                                        serviceWrapper.a.d(new g5.l_2(shapedResponse));
-                                        return;
-                                    }
-                                    // Silver needs at least 5 visits and, by the same reasoning,
-                                    // the wood and leather cups already unlocked.
-                                    preferences.edit().putBoolean("UNLOCK_CUP_3SILVER", true).apply();
-                                    preferences.edit().putBoolean("UNLOCK_UNSELECTED_CUP_3SILVER", true).apply();
-                                    Activity activity = (Activity) diceTaskHandler.target;
-                                    if (activity instanceof ActivityPlaying) {
-                                        ((ActivityPlaying) activity).onDialogShown(diceTaskHandler.createRewardDialog(3, true));
-                                    }
-                                    holder = s8.w.k();
-                                    String achievementName = ((Activity) diceTaskHandler.target).getString(R.string.achievement_silver_cup);
-                                    serviceWrapper = holder.a;
-                                    shapedResponse = new m61(9, achievementName);
-                                    serviceWrapper.a.d(new g5.l_2(shapedResponse));
-                                    return;
-                                }
-                                // Leather needs at least 3 visits and the wood cup already
-                                // unlocked.
-                                preferences.edit().putBoolean("UNLOCK_CUP_2LEATHER", true).apply();
-                                preferences.edit().putBoolean("UNLOCK_UNSELECTED_CUP_2LEATHER", true).apply();
-                                Activity activity = (Activity) diceTaskHandler.target;
-                                if (activity instanceof ActivityPlaying) {
-                                    ((ActivityPlaying) activity).onDialogShown(diceTaskHandler.createRewardDialog(2, true));
-                                }
-                                holder = s8.w.k();
-                                String achievementName = ((Activity) diceTaskHandler.target).getString(R.string.achievement_leather_cup);
-                                serviceWrapper = holder.a;
-                                shapedResponse = new m61(9, achievementName);
-                                serviceWrapper.a.d(new g5.l_2(shapedResponse));
-                                return;
-                            }
-                            // Wood is the lowest cup, granted once visitCount reaches 2.
-                            preferences.edit().putBoolean("UNLOCK_CUP_1WOOD", true).apply();
-                            preferences.edit().putBoolean("UNLOCK_UNSELECTED_CUP_1WOOD", true).apply();
-                            Activity activity = (Activity) diceTaskHandler.target;
-                            if (activity instanceof ActivityPlaying) {
-                                ((ActivityPlaying) activity).onDialogShown(diceTaskHandler.createRewardDialog(1, true));
-                            }
-                            holder = s8.w.k();
-                            String achievementName = ((Activity) diceTaskHandler.target).getString(R.string.achievement_wood_cup);
-                            serviceWrapper = holder.a;
-                            shapedResponse = new m61(9, achievementName);
-                            serviceWrapper.a.d(new g5.l_2(shapedResponse));
+                            // or more, leather at 3, silver at 5 and gold at 10. The checks run
+                            // from the lowest cup up and the first cup that is still locked and
+                            // whose visit count is met is granted. Example: with visitCount 4 and
+                            // wood and leather unlocked, silver (4 < 5) and gold (4 < 10) are not
+                            // yet met, so the run returns with nothing granted.
+                            if (!preferences.getBoolean("UNLOCK_CUP_1WOOD", false) && visitCount >= 2) {
+                                grantCup(preferences, diceTaskHandler, "CUP_1WOOD", 1, R.string.achievement_wood_cup);
+                                return;
+                            }
+                            // A higher cup is reached only when every lower check failed, and its
+                            // visit count also meets every lower count, so all lower cups are
+                            // already unlocked by then.
+                            if (!preferences.getBoolean("UNLOCK_CUP_2LEATHER", false) && visitCount >= 3) {
+                                grantCup(preferences, diceTaskHandler, "CUP_2LEATHER", 2, R.string.achievement_leather_cup);
+                                return;
+                            }
+                            if (!preferences.getBoolean("UNLOCK_CUP_3SILVER", false) && visitCount >= 5) {
+                                grantCup(preferences, diceTaskHandler, "CUP_3SILVER", 3, R.string.achievement_silver_cup);
+                                return;
+                            }
+                            if (!preferences.getBoolean("UNLOCK_CUP_4GOLD", false) && visitCount >= 10) {
+                                grantCup(preferences, diceTaskHandler, "CUP_4GOLD", 4, R.string.achievement_gold_cup);
+                                return;
+                            }
+                            // Reached when every cup is unlocked or its visit count is not yet met;
+                            // this run grants nothing and must not fall through to the stone unlock.
                             return;
                         }
                         // Stone dice need 1200000 ms of play. At that time the metal and wood
@@ -367,4 +316,24 @@
             }
         }
     }
+
+    /**
+     * Grants one cup reward. Writes "UNLOCK_" + rewardKey and "UNLOCK_UNSELECTED_" + rewardKey,
+     * shows the cup dialog for the given tier when the handler's target is an ActivityPlaying, and
+     * then passes the localized achievement name to holder.a.a.d. Unlike the dice branches, that
+     * call sits outside the instanceof test, so it runs even when no dialog was shown.
+     */
+    private static void grantCup(SharedPreferences preferences, DiceTaskHandler diceTaskHandler, String rewardKey, int tier, int achievementNameId) {
+        preferences.edit().putBoolean("UNLOCK_" + rewardKey, true).apply();
+        preferences.edit().putBoolean("UNLOCK_UNSELECTED_" + rewardKey, true).apply();
+        Activity activity = (Activity) diceTaskHandler.target;
+        if (activity instanceof ActivityPlaying) {
+            ((ActivityPlaying) activity).onDialogShown(diceTaskHandler.createRewardDialog(tier, true));
+        }
+        games.connect.ServiceHolder holder = s8.w.k();
+        String achievementName = ((Activity) diceTaskHandler.target).getString(achievementNameId);
+        games.connect.ServiceWrapper serviceWrapper = holder.a;
+        m61 shapedResponse = new m61(9, achievementName);
+        serviceWrapper.a.d(new g5.l_2(shapedResponse));
+    }
 }
